The channel model's design section carries three image-and-router entries: rank list, self design and shop keeper. They have the same shape but no type in common, so a screen that wants to treat them alike has to fetch each one separately, check whether it came with the response, and repeat the same binding code. Please make it possible to get the entries that are actually present as one list, in the fixed order rank list, self design, shop keeper, and to read image and router URL from each without knowing which it is. JSON mapping and existing accessors must keep working unchanged.

The three nested classes ShopKeeperBean, SelfDesignBean and RankListBean each describe an image and router URL pair, and the comment at the top of the file says outright that they share the same two fields. In the type system, though, they are strangers: each is declared as a plain static class with nothing above it but Object. That is the awkwardness I want to remove. A caller holding one of them cannot pass it to a method that accepts either of the others, even though every one of them answers the same two questions.

The cost lands on the callers. ChannelHeaderView asks the design section for the self design, the shop keeper and the rank list one after another, each into a variable of its own type. Probably each is then bound to an image and a click in much the same way, though I would have to check that view to be sure. Any further screen that wants to show these entries has to repeat the three lookups and decide again what to do when one is missing.

I want two things that belong together: a small interface, RouterEntry, with getImageUrl and getRouterUrl, which the three classes implement, and a method on the design section, getRouterEntries, which collects the entries that are there. The interface alone would still leave every caller assembling the list, and a list without the interface would have to be a list of Object. The bean knows which entries exist, so it is the right place to gather them.

The obvious alternative is to fold the three classes into one, or to move the two fields into a common base class. Replacing them with one class would break ChannelHeaderView, which names all three types. A base class would probably work, since Gson also reads inherited fields, but it would move annotated fields around for no benefit to callers. An interface adds no state. Gson builds these objects from their fields, so neither the interface nor the new method alters what is read from or written to JSON, and the SerializedName keys stay where they are.

Take a response whose design section has a rank list with imageUrl "rank.png" and routerUrl "app/rank", a shop keeper with "shop.png" and "app/shop", and no selfDesign key. Gson leaves the selfDesign field null. Today a caller who wants to draw these has to fetch three objects of three types and skip the null one itself. With the new method it receives a list of size two, whose first element gives "rank.png" and "app/rank" and whose second gives "shop.png" and "app/shop". If none of the three keys is present, the list is empty, not null, so a loop simply does nothing.

The order needs a decision because callers will see it. I take rank list, self design, shop keeper, the order in which the top comment already names them, and I state it in the method's own comment so that it counts as a promise. ChannelHeaderView reads them in a different sequence, so anyone moving that view over to the list should first check whether its layout depends on position.

An entry that is present but lacks one of its URLs stays in the list. Whether an image without a target is worth showing is a display question, and dropping it silently would hide data that the individual getter still returns. I also build a fresh list on every call, so an entry replaced through a setter such as setShopKeeper appears the next time, and a caller that sorts or trims its list does not disturb the bean. The top comment claims the file has only getters and setters with no logic, which stops being true, so its wording has to follow.

A test should parse a design section with all three entries and pin down the order and both URLs of each element, then one with a missing entry, then one with none, expecting an empty list. A further check should serialise the bean again and confirm that no additional key turns up in the output.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a channel response: a list of categories and a design section with a header image
- * URL plus three image-and-router entries (rank list, self design, shop keeper). It holds only
- * getters and setters with no logic. The nested entry classes share the same two fields, each
- * mapped from the JSON keys named in their annotations.
+ * URL plus three image-and-router entries (rank list, self design, shop keeper). Besides getters
+ * and setters it only offers the entries that are present as one list. The nested entry classes
+ * share one interface and the same two fields, each mapped from the JSON keys named in their
+ * annotations.
  */
 package com.melrovel.design.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean {
@@ -121,9 +123,38 @@
         }
 
         /**
+         * Collects the entries present in the response, always in the order rank list, self
+         * design, shop keeper. Missing entries are left out, so the list can be empty but never
+         * holds null. Each call returns a new list.
+         */
+        public List<RouterEntry> getRouterEntries() {
+            List<RouterEntry> entries = new ArrayList<>();
+            if (rankList != null) {
+                entries.add(rankList);
+            }
+            if (selfDesign != null) {
+                entries.add(selfDesign);
+            }
+            if (shopKeeper != null) {
+                entries.add(shopKeeper);
+            }
+            return entries;
+        }
+
+        /**
+         * What the three entries have in common: an image to show and the router URL it leads to.
+         * Either is null when its key is missing.
+         */
+        public interface RouterEntry {
+            String getImageUrl();
+
+            String getRouterUrl();
+        }
+
+        /**
          * Image and router URL pair for the shop keeper entry.
          */
-        public static class ShopKeeperBean {
+        public static class ShopKeeperBean implements RouterEntry {
             @SerializedName("imageUrl")
             private String imageUrl;
             @SerializedName("routerUrl")
@@ -149,7 +180,7 @@
         /**
          * Image and router URL pair for the self design entry.
          */
-        public static class SelfDesignBean {
+        public static class SelfDesignBean implements RouterEntry {
             @SerializedName("imageUrl")
             private String imageUrl;
             @SerializedName("routerUrl")
@@ -176,7 +207,7 @@
          * Image and router URL pair for the rank list entry; rankList is a single object here, not
          * a list.
          */
-        public static class RankListBean {
+        public static class RankListBean implements RouterEntry {
             @SerializedName("imageUrl")
             private String imageUrl;
             @SerializedName("routerUrl")
